The shared store of per-item backup metadata only ever grows. Once an item's last and next backup times and error are recorded, nothing can take them out again. An uninstalled application or an item whose history should be reset keeps its old entry in memory and in the saved file. That entry is copied back onto any later tree that produces the same key.

Callers need three ways to drop entries:
- forget a given item or subtree;
- keep only the entries that the current item tree still produces;
- empty the store while keeping the double-protect timestamps.

Each should report how many entries it dropped.

Today the store has one way in and no way out. addItem walks a tree and puts every leaf into the items map under the key from getKey. getActualBackupItem walks a new tree and copies the stored times and error onto every leaf whose key is present. An entry is replaced only when a later leaf with the same key is added. It is never removed. Whatever is in the map is written by save and read back by load, so a stale entry survives restarts as well.

That matters in two visible ways. First, application entries are keyed by name. An application that goes away leaves its key behind. If something with that name shows up again, actualizeItem hands it the old last backup time, next backup time and error. Second, there is no way to reset one item's record. BackupOptionsActivity already resets the two double-protect timestamps to zero and saves. The per-item half of the store has no equivalent, so a stuck error state on an item cannot be cleared short of deleting the file.

I want three operations, each rooted in what the store already does. The first is removing the entries for a given item or subtree. The second is pruning the store down to what a current item tree produces. The third is emptying the items map while leaving lastDoubleProtectMessage and lastDoubleProtectCall alone. All three should return the number of map entries they dropped, so a caller can decide whether to save.

For removal, I mirror addItem and actualizeItem rather than inventing a different traversal. A private removeLeaves recurses into children when getChildren is non-null. At a leaf it calls items.remove(getKey(item)). It counts one only when remove returns a non-null value. Using getKey keeps removal exactly symmetric with insertion. That includes the documented quirk that every leaf of a non-application type shares one entry. Removing any such leaf therefore drops the shared entry for its type, and I say so in the comment rather than pretending otherwise. The count is of entries, not leaves. If a tree has two leaves of the same non-application type, the first remove returns the entry and the second returns null, so the result is one.

For pruning, the code offers two shapes. I could walk the stored map and, for each entry, try to decide whether it still exists. But the map holds only leaf Item objects, not their parents, so there is nothing to decide with. The better shape takes the current root. A private collectKeys walks it the same way actualizeItem does and fills a HashSet with getKey of every leaf. items.keySet().retainAll(keys) then drops everything else. The number removed is the map size before minus the size after. That is simpler and less error-prone than an explicit iterator loop.

A null root to retainItems needs a decision. Treating null as an empty tree would silently wipe the store, which is a dangerous reading of a missing argument. So retainItems returns 0 and leaves the map untouched when root is null. removeLeaves and collectKeys return early on null, as actualizeItem already does, so null children inside a tree are skipped rather than crashing.

Clearing is the trivial case, but it is worth having. The alternative is for a caller to construct a tree covering every key, and the non-application sharing makes that awkward. clearItems records the size, calls items.clear(), and returns that size. It deliberately does not touch the two double-protect longs, because those already have their own setters and reset path.

Next comes the fresh flag. Its comment says addItem sets it and getActualBackupItem clears it. Callers probably read it through isFresh to know whether the stored data changed since they last actualized a tree. A removal changes what actualization produces: a leaf that used to receive stored values will keep its own. So the new operations should raise fresh too, but only when they actually dropped something. A no-op removal should not force a refresh. addItem keeps setting fresh unconditionally, as it does now. I update the fresh field comment, the items field comment and the class header comment so they no longer describe fresh as purely about additions.

None of the new methods save. Like addItem, they change the in-memory instance only. The change reaches the file on the next save, which MainActivity, BackupOptionsActivity and MessagesService already call with the cache-directory path. That keeps save failures, and the RuntimeException carrying the serialize error key, in one place. The stored format does not change. The items map and the two longs are still the only persisted fields, and the new methods add no fields. A file written before is read the same way after.

An example makes the difference concrete. Suppose the map holds the keys for applications notes and mail plus one entry for a non-application type whose string form is T. A tree is then built with a single application leaf named notes. Today actualizing that tree copies the notes entry onto the leaf, and the mail and T entries stay in the map and in every saved file. Under the new lines, retainItems on that tree collects the one key for notes. retainAll drops the other two, the method returns 2 and fresh becomes true. A following getActualBackupItem on the same tree gives the notes leaf the same values as before and clears fresh.

A second example: the same three entries, and removeItem called with a parent whose children are two leaves of type T. The first leaf removes the T entry and counts one. The second finds nothing and counts zero, so the result is 1, fresh is set, and both notes and mail remain. Calling removeItem again with the same parent returns 0 and leaves fresh as it was.

The imports grow by HashSet and Set for the key collection. No other library calls are needed beyond what the file already uses.

Tests should pin down several things:
- removeItem on a single application leaf drops exactly that name's entry and returns 1;
- removeItem on a tree with two same-type non-application leaves returns 1, not 2;
- removing an absent key returns 0 and does not set fresh after a getActualBackupItem has cleared it;
- retainItems keeps entries the tree produces with their times intact, and removes and counts the rest;
- retainItems with null leaves the map unchanged and returns 0;
- clearItems empties the map but preserves values set through setLastDoubleProtectCall and setLastDoubleProtectMessage.

A round trip through save and load after pruning should show the dropped keys gone from the reloaded store.

@@ -2,8 +2,8 @@
  * Keeps one process-wide store of per-item backup metadata, keyed by item type, with application
  * items also keyed by name. addItem records leaf items, and getActualBackupItem copies the stored
  * times and errors back onto a newly built item tree. save and load move the whole store to and
- * from a file through Simple XML. fresh marks whether items were added since the last
- * actualization.
+ * from a file through Simple XML. removeItem, retainItems and clearItems drop entries that no
+ * longer apply. fresh marks whether items were added or removed since the last actualization.
  */
 package com.melnozo.model.utils;
 
@@ -16,8 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Root;
@@ -51,13 +53,14 @@
     private long lastDoubleProtectCall;
 
     /**
-     * Holds only leaf items; a parent is never stored itself, only its children are.
+     * Holds only leaf items; a parent is never stored itself, only its children are. Entries stay
+     * until removeItem, retainItems or clearItems drops them.
      */
     private Map<String, Item> items = new HashMap<>();
 
     /**
-     * Set by addItem and cleared by getActualBackupItem. It is transient, so load leaves it
-     * unchanged.
+     * Set by addItem, and by removeItem, retainItems or clearItems when they drop at least one
+     * entry; cleared by getActualBackupItem. It is transient, so load leaves it unchanged.
      */
     @Transient
     private boolean fresh = false;
@@ -94,6 +97,45 @@
     }
 
     /**
+     * Removes the stored entries for every leaf of the given tree, using the same keys addItem
+     * uses, so removing one leaf of a non-application type drops the entry shared by its type.
+     * Returns how many entries were removed; fresh is set only if at least one was.
+     */
+    public int removeItem(Item item) {
+        int removed = removeLeaves(item);
+        if (removed > 0) {
+            fresh = true;
+        }
+        return removed;
+    }
+
+    private int removeLeaves(Item item) {
+        if (item == null) return 0;
+        List<Item> children = item.getChildren();
+        if (children != null) {
+            int removed = 0;
+            for (Item subItem : children) {
+                removed += removeLeaves(subItem);
+            }
+            return removed;
+        }
+        return items.remove(getKey(item)) != null ? 1 : 0;
+    }
+
+    /**
+     * Drops every stored entry while keeping the double-protect times. Returns how many entries
+     * were dropped; fresh is set only if there were any.
+     */
+    public int clearItems() {
+        int removed = items.size();
+        items.clear();
+        if (removed > 0) {
+            fresh = true;
+        }
+        return removed;
+    }
+
+    /**
      * Mutates and returns the same item passed in. Each leaf with a stored entry receives that
      * entry's last and next backup times and error; leaves without one keep their own values.
      */
@@ -119,6 +161,25 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Drops every stored entry whose key no leaf of the given tree produces, for example an
+     * application that is no longer present. Entries the tree still produces keep their times
+     * and errors. A null tree leaves the store untouched. Returns how many entries were dropped;
+     * fresh is set only if at least one was.
+     */
+    public int retainItems(Item root) {
+        if (root == null) return 0;
+        Set<String> keys = new HashSet<>();
+        collectKeys(root, keys);
+        int before = items.size();
+        items.keySet().retainAll(keys);
+        int removed = before - items.size();
+        if (removed > 0) {
+            fresh = true;
+        }
+        return removed;
     }
 
     /**
@@ -169,6 +230,21 @@
         return key;
     }
 
+    /**
+     * Adds the key of every leaf of the given tree, as addItem would store it.
+     */
+    private void collectKeys(Item item, Set<String> keys) {
+        if (item == null) return;
+        List<Item> children = item.getChildren();
+        if (children != null) {
+            for (Item subItem : children) {
+                collectKeys(subItem, keys);
+            }
+        } else {
+            keys.add(getKey(item));
+        }
+    }
+
     public long getLastDoubleProtectCall() {
         return lastDoubleProtectCall;
     }
